The screen tests cover the happy paths and a few refusals, but several ways of getting the input wrong are never checked. A refused upgrade is only checked by its message, not by whether it left the core level and the player's items untouched. Clicking past level five is refused, but nobody checks that the last upgrade item survives. Other cases have no test at all: inviting yourself or a pending player under another spelling, answering with nothing pending, and typing a size with no digits. Each should leave things as they were, and the tests should pin that down.

This test class drives the core screens through scripted console sessions and then checks the printed lines with `has` and `lacks`. Most tests follow a success path and add one or two refusals on the way. I want the refusals themselves to be the subject. In each case a player gives the screen something it must turn down, and the test proves two things: the right message appears, and nothing in the world or the inventory changed.

Start with the upgrade test. Quin receives five upgrade items and 63 iron ingots, opens the core and clicks 192 112. The test already expects "Te faltan requisitos: 1x Mejora y 64x Iron Ingot". That message is the only evidence of the first click, because `block 0 64 0` and `Quin inv` run only at the very end, after the second click succeeds. A refusal that printed the message but still ate four ingots or an upgrade item would pass today. I insert a `block 0 64 0` and a `Quin inv` directly after the first click. I then expect the core at `level=1` and the hand at `welvevo:protection_upgrade x5`. Slot 1 should hold `minecraft:iron_ingot x63`, since the ingots were given second and the existing `lacks` already refers to them as slot 1. The existing `lacks` for `x64` in slot 1 still holds. The extra ingot arrives after this snapshot, and the final inventory no longer lists slot 1 because all 64 were taken. The comment about 63 ingots has to grow to say the first click takes nothing.

The level-five test has the same weakness at the top end. Rex gets five upgrades and clicks five times. The fifth click yields "Ya esta al maximo nivel", but nothing checks the core or the leftover item. Four successful upgrades use four items, so one should remain in the hand. I append `Rex inv` and `block 0 64 0` to the script. I expect `welvevo:protection_upgrade x1` in slot 0 and the block at `level=5`, and I add a `lacks` for any "nivel 6" message. The comment at the top says the fifth click is refused. I extend it to say the refusal keeps the fifth item.

A third upgrade case has no coverage: a player with no materials, or with only the upgrade item. I add a short test for Tom. He clicks once with an empty inventory, then receives a single upgrade item and clicks again. The Quin test shows the refusal message lists the full requirement even when only ingots are short, so I expect the same "1x Mejora y 64x Iron Ingot" text here. Since `has` only checks presence, one expectation covers both clicks. The core must still read `level=1`, the hand must still hold `x1`, and "Nucleo mejorado al nivel 2 (area 49x49)" must never appear. `core()` probably leaves the hand free, as the Quin test suggests when its first `give` lands in slot 0 (hand).

Invitations need edge cases too. The existing screen test shows that typing "fox" finds Fox and that typing one's own name gives "Ya eres el dueño". It never types the owner's name in another case, and it never re-invites someone whose invitation is still pending under another spelling. The only "ya esta invitado" case in that test comes after Fox has accepted. I add a test with Wes and Xan. Wes types "WES", then "Xan", then "xan", then "Xan" again, then "nadie", and finally asks for the screen. I expect "Ya eres el dueño", one "Invitacion enviada a Xan", "Xan ya esta invitado", and the unknown-player message with "nadie" echoed as typed. That matches how "Nadie" is echoed in the existing test. Case-insensitive matching could easily be written for known players but forgotten for the owner check or the pending check, which is why both get their own line.

The screen listing is the strongest check for duplicates. In the existing test, Fox, a member by then, is drawn at `text 37,42`, and the pending Dov is drawn at `37,54`. So Xan should appear at `37,42`, and nothing should appear at `37,54` for him. I also add `lacks` for "Invitacion enviada a WES" and "Invitacion enviada a xan". Those would show that a differently cased name slipped past the checks as a new invitee.

The command side has a matching gap. The answering test does hit "No tienes invitaciones pendientes", but only after Jo has worked through two real invitations. I add a test where Vic answers before anyone invites him. He runs `/protector accept`, and `/protector deny Uma` while Uma has a core but has sent nothing. Then Uma invites him through the shared `invite` helper, which probably also has him accept. Finally he runs `/protector accept` and a bare `/protector deny`. I expect the "nothing pending" message, the normal membership and acceptance messages, and never "Invitacion de Uma rechazada". Naming a player on `deny` must not conjure up an invitation to reject.

I keep these expectations to strings the file already shows elsewhere. That includes the acceptance pair "Ahora eres miembro de la zona de …" and "… ha aceptado tu invitacion". Inventing new message texts for cases the program may word differently would make the tests brittle. Where I cannot know the exact wording, such as what `deny Uma` prints with nothing pending, I only assert what must not happen.

The admin screen is the last spot. Its test shows that "7a0" ends as 71x71 and "9999" is capped at 501x501. It never checks a value made only of letters, where no digits remain to work with. A naive parse could fall through to zero and apply a degenerate area. I add a third round before the visualizer toggle: click the field at 215 50 as the earlier rounds do, type "abc", press Enter (key 257). Then I add `lacks` for "Area aplicada: 0x0" and "Area aplicada: 1x1".

The strongest part of that check is already in place. The final screen must still say "Área actual: 501x501", and `has` keeps asserting that after the new step. If the field kept "9999" and appended the letters, the applied value would still be 501x501, so the test holds either way. The only outcome it rejects is a shrunken or zero area. The comment at the head of that test gains a sentence about the letters-only value.

I considered widening existing `has` lists with count checks, for example that Xan gets exactly one popup. The helpers only test presence, and adding counting would mean touching `Console`, which is outside this test's job. Snapshotting state with `block` and `inv` right after each refusal gives the same assurance with the tools these tests already use.

Take Quin's first click as an example. Today the run prints the requirement message, and the test cannot tell whether any items were taken. With the new lines, the same run must also print `* block 0 64 0: welvevo:protection_core[facing=NORTH,level=1]` and `* Quin slot 1: minecraft:iron_ingot x63` before the second click. For Rex, today's run ends with only the screen text. Afterwards it must also show `* Rex slot 0 (hand): welvevo:protection_upgrade x1` and the core at `level=5`.

No existing assertion is removed or relaxed. Every new expectation either adds a snapshot to an existing session or lives in a new session with fresh player names, so the test sessions stay independent of one another.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void invitingTheOwnerOrTheSameNameAgain() throws Exception {
+        // Names are matched without regard to case, so "WES" is still the owner and "xan" is still
+        // the pending Xan. Neither adds a second row, and an unknown name is echoed as typed.
+        List<String> out = run(dir, "join Wes\njoin Xan\n" + core("Wes", "protection_core", "0 64 0")
+                + "Wes use 0 64 0\nWes click 140 48\nWes type WES\nWes key 257\nWes type Xan\nWes key 257\nWes type xan\nWes key 257\n"
+                + "Wes type Xan\nWes key 257\nWes type nadie\nWes key 257\nWes screen\n");
+        has(out, "[Wes] Ya eres el dueño", "[Wes] Invitacion enviada a Xan", "[Wes] Xan ya esta invitado",
+                "[Wes] Jugador desconocido: nadie (nunca ha entrado al servidor)", "[Wes]   text 37,42: Xan");
+        lacks(out, "[Wes] Invitacion enviada a WES", "[Wes] Invitacion enviada a xan", "[Wes]   text 37,54: Xan");
+    }
+
+    @Test
     void answeringByPopupOrCommand() throws Exception {
         // Jo holds invitations from Hal and Kai. Completion lists both and filters them by the
         // typed prefix.
@@ -66,6 +78,17 @@
     }
 
     @Test
+    void answeringWithNothingPending() throws Exception {
+        // Vic answers before anyone invited him, and again once Uma's invitation is accepted.
+        // Naming Uma on deny does not make up an invitation to reject.
+        List<String> out = run(dir, "join Uma\njoin Vic\n" + core("Uma", "protection_core", "0 64 0")
+                + "Vic /protector accept\nVic /protector deny Uma\n" + invite("Uma", "Vic") + "Vic /protector accept\nVic /protector deny\n");
+        has(out, "[Vic] No tienes invitaciones pendientes", "[Vic] Ahora eres miembro de la zona de Uma",
+                "[Uma] Vic ha aceptado tu invitacion");
+        lacks(out, "[Vic] Invitacion de Uma rechazada");
+    }
+
+    @Test
     void removingMembersInvitesAndTheCoOwnerStar() throws Exception {
         // Lea stars Max and Ned (rows 46 and 58), and Oli's pending invitation sits in the third
         // row. Max, a co-owner, may remove Oli but may neither remove nor unstar Ned. Lea may do
@@ -100,11 +123,15 @@
     void upgradingTakesTheItemsAndGrowsTheArea() throws Exception {
         List<String> out = run(dir, "join Quin\n" + core("Quin", "protection_core", "0 64 0")
                 + "Quin give welvevo:protection_upgrade 5\nQuin give minecraft:iron_ingot 63\nQuin use 0 64 0\nQuin screen\nQuin click 192 112\n"
+                + "block 0 64 0\nQuin inv\n"
                 + "Quin give minecraft:iron_ingot 1\nQuin click 192 112\nQuin screen\nblock 0 64 0\nQuin inv\n");
-        // 63 ingots are one short of 64. The second click takes one upgrade item (5 to 4) and all
-        // 64 ingots.
+        // 63 ingots are one short of 64, so the first click is refused and takes nothing: the core
+        // stays at level 1 with all 5 upgrade items and 63 ingots left. The second click takes one
+        // upgrade item (5 to 4) and all 64 ingots.
         has(out, "[Quin]   text 25,122: [✓] ", "[Quin]   text 25,134: [X] ",
                 "[Quin] Te faltan requisitos: 1x Mejora y 64x Iron Ingot", "[Quin] Nucleo mejorado al nivel 2 (area 49x49)",
+                "* block 0 64 0: welvevo:protection_core[facing=NORTH,level=1]", "* Quin slot 0 (hand): welvevo:protection_upgrade x5",
+                "* Quin slot 1: minecraft:iron_ingot x63",
                 "[Quin]   text 49,134: 32x Gold", "[Quin]   text 209,134: Nivel 2  49x49",
                 "* block 0 64 0: welvevo:protection_core[facing=NORTH,level=2]", "* Quin slot 0 (hand): welvevo:protection_upgrade x4");
         lacks(out, "* Quin slot 1: minecraft:iron_ingot x64");
@@ -113,7 +140,7 @@
     @Test
     void upgradeStopsAtLevelFive() throws Exception {
         // Four upgrades take the core from level 1 to 5 (radius 125, 251x251), and the fifth click
-        // is refused.
+        // is refused without taking the fifth upgrade item.
         List<String> out = run(dir, "join Rex\n" + core("Rex", "protection_core", "0 64 0") + """
                 Rex give welvevo:protection_upgrade 5
                 Rex give minecraft:iron_ingot 64
@@ -127,14 +154,36 @@
                 Rex click 192 112
                 Rex click 192 112
                 Rex screen
+                Rex inv
+                block 0 64 0
                 """);
-        has(out, "[Rex] Nucleo mejorado al nivel 5 (area 251x251)", "[Rex] Ya esta al maximo nivel", "[Rex]   text 25,122: ✓ Máximo Nivel");
+        has(out, "[Rex] Nucleo mejorado al nivel 5 (area 251x251)", "[Rex] Ya esta al maximo nivel", "[Rex]   text 25,122: ✓ Máximo Nivel",
+                "* Rex slot 0 (hand): welvevo:protection_upgrade x1", "* block 0 64 0: welvevo:protection_core[facing=NORTH,level=5]");
+        lacks(out, "[Rex] Nucleo mejorado al nivel 6");
+    }
+
+    @Test
+    void upgradeIsRefusedWithoutIngots() throws Exception {
+        // Tom clicks once with nothing at all and once holding only the upgrade item. Both clicks
+        // are refused with the level 2 requirements, and the item stays in his hand.
+        List<String> out = run(dir, "join Tom\n" + core("Tom", "protection_core", "0 64 0") + """
+                Tom use 0 64 0
+                Tom click 192 112
+                Tom give welvevo:protection_upgrade 1
+                Tom click 192 112
+                block 0 64 0
+                Tom inv
+                """);
+        has(out, "[Tom] Te faltan requisitos: 1x Mejora y 64x Iron Ingot", "* block 0 64 0: welvevo:protection_core[facing=NORTH,level=1]",
+                "* Tom slot 0 (hand): welvevo:protection_upgrade x1");
+        lacks(out, "[Tom] Nucleo mejorado al nivel 2 (area 49x49)");
     }
 
     @Test
     void adminScreenSetsTheGoldenSizeAndTogglesTheVisualizer() throws Exception {
         // The first typed value holds a letter and still ends in an area of 71x71. 9999 is applied
-        // as 501x501, never 999x999.
+        // as 501x501, never 999x999. A value of letters only applies no empty area, and the screen
+        // still shows 501x501 afterwards.
         List<String> out = run(dir, "join Sol op\n" + core("Sol", "golden_protection_core", "0 64 0") + """
                 Sol use 0 64 0
                 Sol click 215 50
@@ -143,12 +192,15 @@
                 Sol click 215 50
                 Sol type 9999
                 Sol key 257
+                Sol click 215 50
+                Sol type abc
+                Sol key 257
                 Sol click 215 97
                 tick 10
                 Sol screen
                 """);
         has(out, "[Sol] Area aplicada: 71x71", "[Sol] Area aplicada: 501x501", "[Sol] Visualizador de area: ON",
                 "[Sol]   text 153,125: Área actual: 501x501");
-        lacks(out, "[Sol] Area aplicada: 999x999");
+        lacks(out, "[Sol] Area aplicada: 999x999", "[Sol] Area aplicada: 0x0", "[Sol] Area aplicada: 1x1");
     }
 }
